The canvas can only be placed once and its renderer can only be built once. If setViewContainer is called with a different FrameLayout while the renderer is still inside the first one, or again with the same one, the add fails because the view already has a parent. If createView runs a second time, the old renderer stays on screen, the new one never appears, and a later detach of the old one releases the new one. I want the canvas to move cleanly between containers, and a rebuilt renderer to take the old one's place, with each renderer initialised and released on its own.

Today the canvas has one renderer, held in renderView, and one boolean, attachedToWindow, that records whether "the" renderer is attached. createView builds a VloudViewRenderer, registers an anonymous attach listener on it, and re-applies mirror, fill mode and rotation. The listener calls handleViewAttached and handleViewDetached. These post initRendererOnAttach and releaseRendererOnDetach, and both of those read this.renderView when the task runs, not the view that raised the event.

That works as long as renderView never changes. Once createView runs a second time it stops working. Take a canvas whose renderer R1 sits in FrameLayout A and is attached, so attachedToWindow is true. A second createView sets renderView to R2 and registers a fresh listener on R2, but nothing touches A, so R1 stays on screen and R2 is never added. If R1 is later detached, its old listener sees attachedToWindow true and posts releaseRendererOnDetach, which releases this.renderView, that is R2. R1 is never released. If R2 is ever attached, its listener sees the shared flag false again, or true if R1 was never detached, and may skip init entirely. The shared flag and the late read of renderView are the cause.

The container path has a similar gap. setViewContainer stores the new FrameLayout and posts addSurfaceView, which calls viewContainer.addView(renderView, params) unconditionally. If the renderer is already in A and the caller moves the canvas to B, B.addView throws IllegalStateException on the handler thread, because a view can only have one parent. Calling setViewContainer again with A itself fails the same way. So the canvas can be placed exactly once.

I want attach handling to belong to each renderer. I am replacing the anonymous listener and the outer attachedToWindow field with a small inner class, RendererAttachListener. It holds the renderer it was created for and its own attachedToWindow flag. createView gives every new renderer its own instance. The attach and detach logic keeps its existing rules. Only the first attach after a detach posts init, a detach with no recorded attach does nothing, and the flag flips at event time so a quick attach then detach still posts init before release. The posted tasks now call initRenderer(renderer) and releaseRenderer(renderer) with the captured view, so a late detach of R1 releases R1. The four helper methods handleViewAttached, initRendererOnAttach, handleViewDetached and releaseRendererOnDetach go away, because the listener does their work directly. Since they are private, nothing outside depends on them.

I considered keeping a single listener and comparing v against renderView. That cannot release a renderer that has already been replaced, and it still shares one flag across views, so per-renderer state is the honest model. The inner class reads handler and canvasName through the enclosing instance, just as the anonymous listener read canvasName before.

One subtlety is construction. createView is an override that probably runs from the VideoCanvas constructor, before this class's field initialisers. Removing the outer field that had an explicit "= false" initialiser avoids any worry about that field being reset after createView. The new listener keeps its flag as an instance field of the listener itself. For the same reason createView must not assume renderView holds a VloudViewRenderer on its first call. It reads the previous renderer with an instanceof check and treats anything else as no previous renderer.

When there is a previous renderer, createView posts replaceRenderer(previousRenderer). Posting keeps it ordered after any view work already queued. On the handler thread it looks at the old renderer's parent and removes it from whatever ViewGroup holds it. That removal detaches the view from the window, so the old renderer's own listener posts its release. If, and only if, the old renderer was sitting in the current viewContainer, it calls addSurfaceView. That method reads renderView at run time, so it adds whichever renderer is current, with the stored z-order and the margin layout. If clearViews had already emptied the container, the old renderer has no parent, and the new one stays out too. That keeps a clear in effect.

I deliberately do not pass the new renderer into replaceRenderer or check it against renderView. Suppose createView runs twice in a row, giving R1 then R2 then R3. The first swap takes R1 out and adds the current renderView, which is R3. The second swap finds R2 parentless and does nothing. If I had skipped the add because R2 was not current, R3 would never appear.

addSurfaceView needs to cope with a renderer that already has a parent. If the parent is the current viewContainer, it only sets the freshly built layout params on the renderer and returns. A repeated setViewContainer with the same FrameLayout then refreshes the margin instead of throwing. It also covers the ordering where setViewContainer's add runs before a pending swap. If the parent is another ViewGroup, it removes the renderer there first and then continues with the existing setZOrderMediaOverlay and addView. Removing and adding in the same task makes the detach post release and the attach post init, in that order, on the same renderer. So the moved renderer is re-initialised against its new window, and its native surface is not left half-owned.

Two examples with concrete states. First, the renderer is in A and setViewContainer(B) is called. Today B.addView throws IllegalStateException inside the posted task, and A keeps the renderer. Afterwards the renderer is removed from A and added to B with MATCH_PARENT params and, if withMargin is set, margins of 10. Its listener posts a release and then an init. Second, R1 is in A and attached, and createView runs again. Today A still holds R1, R2 is orphaned, and R1's later detach releases R2. Afterwards A holds R2 alone, R1 is released by its own listener, R2 is initialised when it attaches, and the re-applied mirror, fill mode and rotation target R2 because those setters read renderView when they are called.

Other paths keep their behaviour. applyZOrderMediaOverlay still clears the container and re-adds this.renderView with its own layout params, and renderView is now always the renderer the canvas considers live. clearAllViews still removes all views without forgetting the container. The class comment and the setViewContainer comment describe the old one-shot placement and the shared flag, so I am rewriting those to match. The clearAllViews comment gains a note that a later renderer swap does not put the view back. No public or package-level signature changes. VloudRTC's calls to the constructor and setViewContainer compile as before, and getView is untouched.

A test, probably under Robolectric, should pin down several cases. setViewContainer called twice with the same FrameLayout leaves exactly one child and does not throw. Moving from A to B leaves A empty and B holding the renderer. After a second createView with a container set, the container holds exactly the new renderer and the old renderer's release is invoked, not the new one's. After clearViews followed by createView, the container stays empty.

@@ -4,8 +4,10 @@
  * it to the renderer through handler.post, so view work runs on the handler's thread in the order
  * it was posted. Fill mode and rotation touch the renderer only after a container has been set;
  * before that they are only stored. The renderer is initialised when it attaches to a window and
- * released when it detaches. attachedToWindow makes sure each of these transitions posts only one
- * task.
+ * released when it detaches. Each renderer has its own attach listener, so these transitions post
+ * one task each and always act on the renderer whose window state changed. Calling createView again
+ * swaps the new renderer into the container in place of the old one, and setViewContainer with a
+ * different FrameLayout moves the renderer out of the previous one.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baijiayun.Logging;
@@ -25,11 +28,6 @@
 
 class VloudCanvas extends VideoCanvas {
 
-    /**
-     * Records the last attach state that was seen, so a repeated attach or detach event posts no
-     * second init or release.
-     */
-    private boolean attachedToWindow = false;
     /**
      * Stays null until setViewContainer receives a FrameLayout. While it is null, the render mode,
      * rotation and z-order paths store their values and do no view work.
@@ -55,21 +53,18 @@
 
     @Override
     protected void createView() {
-        // Replaces renderView. The attach listener below is registered only on this new renderer.
-        renderView = new VloudViewRenderer(context);
-        renderView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                LogUtil.i("BRTCVloudCanvas", "onViewAttachedToWindow(" + canvasName + ")");
-                handleViewAttached();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                LogUtil.i("BRTCVloudCanvas", "onViewDetachedFromWindow(" + canvasName + ")");
-                handleViewDetached();
-            }
-        });
+        // A renderer from an earlier call is kept so it can be swapped out of the container.
+        final VloudViewRenderer previousRenderer =
+                renderView instanceof VloudViewRenderer ? (VloudViewRenderer) renderView : null;
+        // Replaces renderView. Each renderer gets its own attach listener, so a late detach of the
+        // previous renderer releases that renderer and not the new one.
+        final VloudViewRenderer renderer = new VloudViewRenderer(context);
+        renderer.addOnAttachStateChangeListener(new RendererAttachListener(renderer));
+        renderView = renderer;
+        if (previousRenderer != null) {
+            // Posted so the swap runs after any view work already queued.
+            handler.post(() -> replaceRenderer(previousRenderer));
+        }
         // Re-applies the stored settings to the new renderer. setMirror posts its update even
         // without a container, but fill mode and rotation return early until setViewContainer has
         // run.
@@ -177,7 +172,8 @@
         }
         viewContainer = (FrameLayout) view;
         // The add is posted, so it runs after any view work already queued. It uses viewContainer
-        // as it is when the task runs.
+        // as it is when the task runs. A renderer still inside an earlier container is moved out
+        // of it, and one already inside this container only gets its layout params refreshed.
         handler.post(this::addSurfaceView);
     }
 
@@ -192,6 +188,22 @@
             params.rightMargin = 10;
         }
         VloudViewRenderer renderer = (VloudViewRenderer) renderView;
+        ViewParent parent = renderer.getParent();
+        if (parent == viewContainer) {
+            // Already in this container, for example after setViewContainer was called again with
+            // the same FrameLayout. Only the layout params are refreshed, so a changed withMargin
+            // still takes effect without a second addView.
+            renderer.setLayoutParams(params);
+            LogUtil.i("BRTCVloudCanvas", "setViewContainer(" + canvasName + "), surface view already added. FrameLayout: " + viewContainer + " surface:" + renderer);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // The renderer is still in an earlier container. It is taken out first, since a view
+            // can only have one parent. The detach posts its release and the add below posts a new
+            // init, in that order.
+            ((ViewGroup) parent).removeView(renderer);
+            LogUtil.i("BRTCVloudCanvas", "setViewContainer(" + canvasName + "), remove surface view from previous container: " + parent + " surface:" + renderer);
+        }
         // The z-order is set before addView, so the renderer carries it from its first attach to
         // the container.
         renderer.setZOrderMediaOverlay(zOrderMediaOverlay);
@@ -199,6 +211,23 @@
         LogUtil.i("BRTCVloudCanvas", "setViewContainer(" + canvasName + "), add surface view. FrameLayout: " + viewContainer + " surface:" + renderer);
     }
 
+    private void replaceRenderer(VloudViewRenderer previousRenderer) {
+        ViewParent parent = previousRenderer.getParent();
+        // The current renderer only takes the old one's place when the old one is still shown in
+        // the current container. After clearViews it stays out, as the old one did.
+        boolean wasShown = viewContainer != null && parent == viewContainer;
+        if (parent instanceof ViewGroup) {
+            // Removing it detaches it from the window, and its own listener posts its release.
+            ((ViewGroup) parent).removeView(previousRenderer);
+            LogUtil.i("BRTCVloudCanvas", "replaceRenderer(" + canvasName + "), remove previous surface view. parent: " + parent + " surface:" + previousRenderer);
+        }
+        if (wasShown) {
+            // addSurfaceView reads renderView when it runs, so after several quick createView
+            // calls only the newest renderer is added.
+            addSurfaceView();
+        }
+    }
+
     void clearViews() {
         // Posting keeps the removal ordered after any pending addSurfaceView from
         // setViewContainer.
@@ -207,7 +236,8 @@
 
     private void clearAllViews() {
         // viewContainer is not reset to null, so later mode and rotation changes are still applied
-        // to the detached renderer.
+        // to the detached renderer. A renderer swapped in later by createView is not put back
+        // either.
         if (viewContainer != null) {
             viewContainer.removeAllViews();
             LogUtil.i("BRTCVloudCanvas", "clearAllViews(" + canvasName + "), remove surface view. FrameLayout: " + viewContainer + " surface:" + renderView);
@@ -243,30 +273,45 @@
         }
     }
 
-    private void handleViewAttached() {
-        // Only the first attach after a detach posts init. The flag is set right away, not when
-        // the task runs, so a detach that arrives before init has run still posts release, which
-        // runs after init.
-        if (!attachedToWindow) {
-            handler.post(this::initRendererOnAttach);
-            attachedToWindow = true;
-        }
-    }
-
-    private void initRendererOnAttach() {
-        initRenderer((VloudViewRenderer) this.renderView);
-    }
-
-    private void handleViewDetached() {
-        // Release is posted only if an attach was recorded, so a detach with no matching attach
-        // does nothing.
-        if (attachedToWindow) {
-            handler.post(this::releaseRendererOnDetach);
-            attachedToWindow = false;
-        }
-    }
-
-    private void releaseRendererOnDetach() {
-        releaseRenderer((VloudViewRenderer) this.renderView);
+    /**
+     * Initialises one renderer when it attaches to a window and releases it when it detaches. Each
+     * renderer made by createView gets its own instance, so the attach state and the renderer that
+     * init and release act on belong to the view that raised the event, even after renderView has
+     * been replaced.
+     */
+    private final class RendererAttachListener implements View.OnAttachStateChangeListener {
+        private final VloudViewRenderer renderer;
+        /**
+         * Records the last attach state seen for this renderer, so a repeated attach or detach
+         * event posts no second init or release.
+         */
+        private boolean attachedToWindow;
+
+        RendererAttachListener(VloudViewRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            LogUtil.i("BRTCVloudCanvas", "onViewAttachedToWindow(" + canvasName + ")");
+            // Only the first attach after a detach posts init. The flag is set right away, not
+            // when the task runs, so a detach that arrives before init has run still posts
+            // release, which runs after init.
+            if (!attachedToWindow) {
+                handler.post(() -> initRenderer(renderer));
+                attachedToWindow = true;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            LogUtil.i("BRTCVloudCanvas", "onViewDetachedFromWindow(" + canvasName + ")");
+            // Release is posted only if an attach was recorded, so a detach with no matching
+            // attach does nothing.
+            if (attachedToWindow) {
+                handler.post(() -> releaseRenderer(renderer));
+                attachedToWindow = false;
+            }
+        }
     }
 }
